Every row in the menu sheet can be chosen. A caller that offers an action which is not possible right now, such as sharing to an app that is not installed, must either leave the row out or let the user pick it and fail after the sheet has closed. Let a caller mark a row as unavailable. Such a row should look dimmed, and tapping it should keep the sheet open without counting as a selection. The caller should also be able to react to that tap, for example to explain why. Existing Kotlin and Java callers must keep working unchanged.

A menu row is described today by two values only, an icon resource and a title. Nothing in MenuEntry can say that a row is present but not usable, so the view holder sets the image and the text and treats every row alike. The tap path does the same: onItemClick looks up the entry at the tapped position and hands it to itemClickListener if one is registered. The selection callback then runs after the sheet has been dismissed.

That matters because of what these sheets are used for. Callers fill them mostly with share targets such as forwarding to a friend or posting to a moments feed, and those depend on things outside the app. When a target is unavailable, the caller can omit the row, which makes the menu change shape without explanation, or keep it and deal with the failure in the callback. By then the sheet is gone and the user has to open it again to choose something else.

The state belongs on the entry itself. I considered a separate set of disabled positions on the dialog, but positions lose their meaning as soon as setMenus replaces the list, and the two would have to be kept in step by hand. A third constructor property, enabled, travels with the icon and the title and reaches both the drawing code and the tap code without extra bookkeeping. It stays a read-only property like the other two, so changing a row's state means passing a new list through setMenus, which is already how rows change.

Compatibility decides the shape of the constructor. Several callers are Java and build entries with exactly an int and a String. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, both the two-argument and the three-argument forms exist, and the default of true keeps every present row selectable. Kotlin callers get the same result from the default value directly.

For the look, I dim the icon and the title to an alpha of 0.4 rather than swapping colours or drawables, because the icon is whatever resource the caller supplies and no disabled version of it can be assumed. I set the alpha on those two views and not on the whole row, since RecyclerView's default item animator uses the row's own alpha for fades and the two could interfere. The layout probably sets no alpha on either view; if it did, an enabled row would now be forced to 1, so that is worth a glance.

Recycling is the trap in the drawing code. A view holder that last showed a disabled row may be bound next to an enabled one, and if the alpha were written only in the disabled case the new row would stay dim. The bind therefore writes the alpha every time, 1 or 0.4, just as it already writes the image and the title every time.

The obvious way to block a tap would be to set isEnabled to false on the row view. I decide against it because a disabled view swallows touches and never runs its click listener, so the caller would have no chance to explain why the row is unavailable. Keeping the view clickable and choosing the listener in onItemClick gives both behaviours. The cost is that a screen reader is not told the row is disabled by the view state, so the reaction to the tap has to carry that message.

In the adapter I keep two listeners and pick one by the entry's enabled value. That keeps itemClickListener meaning what it means now, a real selection, so the dismissal tied to it can never run for an unavailable row. The alternative, sending every tap through the one selection callback and asking callers to test the flag, would come too late, because the sheet is dismissed before that callback runs. The second listener is exposed on the dialog as setOnDisabledMenuSelect, which only forwards to the adapter and does not dismiss.

Take an entry with the title "QQ" built with two arguments. Today a tap invokes the selection callback with that entry, and under the new code enabled is true, the alpha is 1 and the same callback gets the same entry. Now take an entry titled "QQ" with enabled set to false. There is no way to express that today; under the new code the row is drawn at 0.4, the selection callback is not invoked, and the sheet stays open.

When no callback for unavailable rows is registered, the tap is simply ignored, which matches how taps behave before any selection callback is set. One small difference is that the entry is now looked up before the listener is checked, whereas the present safe call skips the lookup when there is no listener. For a tap on a row that is in the list this has no visible effect.

A test should pin down that an enabled row reaches only the selection callback and a disabled one only the other, and that the dialog is still showing after the latter. It should also bind one holder to a disabled entry and then to an enabled one, and check that the icon and title are back at full alpha. Compiling a Java call with two arguments guards the constructor. The class comment and the MenuEntry comment describe rows as if all of them were equal, so both need to mention the new state.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of menu rows, each with an icon and a title, plus a cancel button. The
  * caller passes rows to setMenus, which replaces the adapter's list and redraws it, and registers
  * a selection callback through setOnMenuSelect. A tapped row goes from its view's click listener
- * through the adapter to that callback, and the sheet is dismissed before the callback runs. Until
- * a callback is registered, tapping a row does nothing.
+ * through the adapter to that callback, and the sheet is dismissed before the callback runs. A row
+ * whose entry is disabled is drawn dimmed, and a tap on it goes to the callback registered through
+ * setOnDisabledMenuSelect instead, with the sheet left open. Until the matching callback is
+ * registered, tapping a row does nothing.
  */
 package com.cyvera.common.dialog
 
@@ -21,25 +23,45 @@
 class MenuSheetDialog(context: Context) : BottomSheetDialog(context, StyleIds.menuSheetDialogTheme) {
     /**
      * The icon is a drawable resource id set on the row image, and action is shown as the row
-     * title.
+     * title. A row with enabled set to false is drawn dimmed and cannot be chosen: tapping it
+     * leaves the sheet open and does not reach the callback set by setOnMenuSelect. Rows are
+     * enabled unless the caller says otherwise.
      */
-    class MenuEntry(val icon: Int, val action: String)
+    class MenuEntry @JvmOverloads constructor(
+        val icon: Int,
+        val action: String,
+        val enabled: Boolean = true
+    )
 
     class MenuViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private val binding = ItemMenuBinding.bind(view)
         fun bind(menu: MenuEntry) {
             binding.icon.setImageResource(menu.icon)
             binding.title.text = menu.action
+            // The alpha is written on every bind, because a recycled row may still be dimmed.
+            val alpha = if (menu.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.icon.alpha = alpha
+            binding.title.alpha = alpha
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
         }
     }
 
     class MenuAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<MenuViewHolder>() {
         private val items = ArrayList<MenuEntry>()
         private var itemClickListener: ((MenuEntry) -> Unit)? = null
+        private var disabledItemClickListener: ((MenuEntry) -> Unit)? = null
 
         private fun onItemClick(position: Int, view: View) {
-            // With no listener registered the tap is ignored.
-            itemClickListener?.invoke(items[position])
+            val item = items[position]
+            // The row view stays clickable when its entry is disabled, so that the tap can still be
+            // reported, but never as a selection.
+            val listener = if (item.enabled) itemClickListener else disabledItemClickListener
+            // With no listener registered for this kind of row the tap is ignored.
+            listener?.invoke(item)
         }
 
         override fun onCreateViewHolder(
@@ -70,6 +92,10 @@
         fun setOnItemClickListener(onItemClick: (MenuEntry) -> Unit) {
             this.itemClickListener = onItemClick
         }
+
+        fun setOnDisabledItemClickListener(onDisabledItemClick: (MenuEntry) -> Unit) {
+            this.disabledItemClickListener = onDisabledItemClick
+        }
     }
 
     private val adapter = MenuAdapter()
@@ -95,6 +121,14 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on disabled rows, so that the caller can say why the choice is
+     * not available. The sheet stays open, and the callback set by setOnMenuSelect is not run.
+     */
+    fun setOnDisabledMenuSelect(onDisabledMenuSelect: (MenuEntry) -> Unit) {
+        adapter.setOnDisabledItemClickListener(onDisabledMenuSelect)
+    }
+
     fun setMenus(menu: List<MenuEntry>) {
         adapter.setItems(menu)
     }
